Saved forecast locations carry a latitude and longitude, but the class offers nothing that works with them. There is no way to ask how far a saved place is from a given point, whether two saved places are really the same spot, or which saved place is nearest to where the device is. Any screen or job that needs this has to redo the spherical maths itself. It also has to decide on its own what to do with out-of-range coordinates. The location record should answer these questions itself, in meters. When coordinates are unusable, it should give a clear "no answer" rather than a misleading number.

Today this class is, as its header comment says, a plain mutable record. It has a getter and a setter per field, two constructors and toString, and nothing else. The coordinates come back through getLatitude and getLongitude as raw doubles. The class itself never reads them. Whatever a caller wants to know about where a place sits relative to something else, it has to work out alone. A widget job probably wants the saved place nearest the device. A search flow ends up holding a freshly fetched location and a saved one and needs to know whether they coincide. The record of a place is the natural owner of "how far am I from that", and it says nothing.

The deeper gap is that nothing defines what usable coordinates are. The fields are plain doubles, so anything can be stored: NaN, infinities, a latitude of 95 from a swapped pair. The only sentinels in the class are the -1 defaults for widgetId and height. Coordinates have no sentinel at all. If every caller does its own distance maths, each one also makes its own choice about bad input, and those choices will drift apart.

I want four things on the record. First, a check that its coordinates are usable. Second, a great-circle distance in meters to a raw point and to another saved place. Third, a same-place test with a fixed tolerance. Fourth, a static finder that picks the nearest usable place out of a collection. Everything rests on two package-level static helpers placed after the last constructor. isValidCoordinate requires latitude in the closed range -90 to 90 and longitude in -180 to 180. haversineMeters does the spherical computation. Those comparisons already reject NaN, because every ordered comparison with NaN is false, and they reject infinities by range. So one expression covers all the bad cases without separate isNaN calls.

For the distance formula I use haversine and not the spherical law of cosines. The law of cosines loses precision at short range because it takes an arccos of a value very close to 1. Short range is exactly where the same-place test lives, at about a hundred meters. Haversine stays well-conditioned there. I also clamp the intermediate a to at most 1.0 before taking sqrt(1 - a). Near-antipodal points can push it a hair over 1 through rounding, and sqrt would then give NaN. That NaN would be indistinguishable from the "unusable input" signal. The earth radius becomes a public constant of 6371008.8 meters, the mean radius, so callers converting to miles or kilometres work from the same figure.

For unusable input I return Double.NaN from the distance methods. I rejected throwing, because these calls will sit in loops and in background jobs where one bad saved row should not abort the whole pass. I rejected zero because it would make a broken location look like it is right on top of the user. I rejected a negative sentinel in the style of the -1 used for widgetId and height, because a distance is a measured double and callers would forget to test for it. NaN propagates through arithmetic, and isSamePlace and findNearest both test for it explicitly.

Here is an example under the new code. A place at latitude 0, longitude 0, asked for its distance to latitude 0, longitude 1, gets a dLambda of about 0.0174533 radians and an a of about 7.6152e-5. The central angle c comes to about 0.0174533, so the distance is about 111,195 meters, one degree of longitude at the equator. Today the same question cannot be asked of the object at all. The same place asked about latitude 95, longitude 0 gets NaN, because isValidCoordinate fails on the latitude bound. The distanceTo overload that takes another BaseForecastLocation also returns NaN when the other place is null. That way the same-place test and the finder can pass through whatever they are given.

One edge case I deliberately do not paper over is the 0,0 default. An instance built with the no-argument constructor and never given coordinates holds the Java defaults for its doubles, which is 0 and 0. That is a real point in the Gulf of Guinea, so hasValidCoordinates accepts it. I could treat 0,0 as missing, but that would quietly reclassify a legitimate, if unlikely, saved place. It would also change behaviour for any caller that sets coordinates to zero on purpose. Instead, the javadoc on hasValidCoordinates states plainly that 0,0 passes and that telling it apart is the caller's job.

isSamePlace compares the distance to a public SAME_PLACE_METERS of 100, inclusive, and returns false whenever the distance is NaN. At exactly 100.0 meters it returns true. At 100.1 it returns false. Two places that are both at the default 0,0 compare as the same place. That is consistent with the decision above, and it is worth a test, so nobody later "fixes" it by accident. The tolerance is a constant rather than a parameter because the point is one shared definition of "same spot" across the app. A caller that needs a different radius can compare distanceTo against its own number.

findNearest is static and generic over T extends BaseForecastLocation. Because of that, a collection of the ForecastLocation subclass comes back as a ForecastLocation without a cast. It takes a Collection, which needs a java.util import, the file's first. It returns null when the collection is null, when the query point fails isValidCoordinate, or when no candidate has usable coordinates. It skips null elements and candidates whose distance is NaN. It uses a strict less-than against a best distance that starts at positive infinity, so on a tie the earlier element in iteration order wins. I state that in the javadoc so callers iterating an ordered list know what to expect.

I considered making the setters reject or normalise bad values, for example wrapping a longitude of 190 to -170. I decided against it. ForecastClient builds locations through setLatitude and setLongitude from remote data. Saved rows are probably read back through the same setters. A change there would alter what getLatitude and getLongitude return for data that works today, and it might change what gets written back to storage. The new methods only read the fields, so every existing getter and setter result stays exactly as it is.

The header comment has to change with the class. "A plain mutable record ... with a getter and setter for each field" becomes false once the class measures distances, so I rewrite the comment to describe the stored fields and then the geometric helpers. The toString comment, the constructors, and the -1 defaults on widgetId and height are untouched, and none of their comments become wrong.

One thing still has to be checked. The new public names distanceTo, isSamePlace and hasValidCoordinates, and the static findNearest, must not clash with anything in ForecastLocation, which extends this class. If that subclass probably already has a method with one of these names and an incompatible return type, it would stop compiling. The two static helpers are package-private, so only code in the data package can reach them, which is enough for the subclass.

Tests should pin down several things. The equator case at about 111,195 meters, within a metre. A distance of zero from a place to its own coordinates. Symmetry of distanceTo between two places. The antipodal case from 0,0 to 0,180 at about pi times the radius and not NaN, which exercises the clamp. NaN for a latitude of 90.0001, for a longitude of -180.5, for Double.NaN and for a null other place. isSamePlace true at 99.9 meters and false at 100.1. findNearest returning null for an empty collection, for an invalid query point, and for a collection of only invalid places. findNearest skipping a null element, and picking the first of two equidistant candidates.

@@ -1,10 +1,15 @@
 /*
- * A plain mutable record of a saved forecast place, with a getter and setter for each field. It
+ * A mutable record of a saved forecast place, with a getter and setter for each field. It
  * holds coordinates, a display name and location text, alert and archive flags, a remote sync key,
  * a tide station id, a widget id and a height. The three-argument constructor seeds both name and
- * location from one string, and toString returns the name.
+ * location from one string, and toString returns the name. On top of the stored fields it can
+ * check whether its coordinates are usable, measure great-circle distance in meters to another
+ * point, tell whether two places are the same spot, and pick the nearest usable place from a
+ * collection.
  */
 package renrovia.noaaweather.data;
+
+import java.util.Collection;
 
 public class BaseForecastLocation {
   /**
@@ -27,6 +32,15 @@
   int height = -1;
   String tideStationId;
 
+  /**
+   * Mean earth radius in meters, used by the great-circle distance helpers below.
+   */
+  public static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * Two places no more than this many meters apart are treated as the same spot by isSamePlace.
+   */
+  public static final double SAME_PLACE_METERS = 100.0;
+
   public boolean getAlert() {
     return alert;
   }
@@ -59,6 +73,15 @@
     return lon;
   }
 
+  /**
+   * True when lat and lon are finite and inside the ranges a real place can have. A location built
+   * with the no-argument constructor and never given coordinates sits at 0,0, which passes; callers
+   * that need to tell that apart must track it themselves.
+   */
+  public boolean hasValidCoordinates() {
+    return isValidCoordinate(lat, lon);
+  }
+
   public String getName() {
     return name;
   }
@@ -73,6 +96,36 @@
 
   public boolean isArchive() {
     return archive;
+  }
+
+  /**
+   * Great-circle distance in meters from this place to the given point, or NaN when either end has
+   * coordinates that hasValidCoordinates would reject.
+   */
+  public double distanceTo(double otherLat, double otherLon) {
+    if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLon)) {
+      return Double.NaN;
+    }
+    return haversineMeters(lat, lon, otherLat, otherLon);
+  }
+
+  /**
+   * Great-circle distance in meters to another saved place, or NaN when other is null or either
+   * side has unusable coordinates.
+   */
+  public double distanceTo(BaseForecastLocation other) {
+    if (other == null) {
+      return Double.NaN;
+    }
+    return distanceTo(other.lat, other.lon);
+  }
+
+  /**
+   * True when both places have usable coordinates and lie no more than SAME_PLACE_METERS apart.
+   */
+  public boolean isSamePlace(BaseForecastLocation other) {
+    double meters = distanceTo(other);
+    return !Double.isNaN(meters) && meters <= SAME_PLACE_METERS;
   }
 
   public void setAlert(boolean alert) {
@@ -127,6 +180,31 @@
   public String toString() {
     // Null for an instance built with the no-argument constructor until setName is called.
     return name;
+  }
+
+  /**
+   * Returns the candidate closest to the given point, skipping null entries and places whose
+   * coordinates are unusable. Returns null when the point itself is unusable or no candidate
+   * qualifies. On a tie the earlier candidate in iteration order wins.
+   */
+  public static <T extends BaseForecastLocation> T findNearest(Collection<T> candidates,
+      double lat, double lon) {
+    if (candidates == null || !isValidCoordinate(lat, lon)) {
+      return null;
+    }
+    T nearest = null;
+    double best = Double.POSITIVE_INFINITY;
+    for (T candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      double meters = candidate.distanceTo(lat, lon);
+      if (!Double.isNaN(meters) && meters < best) {
+        best = meters;
+        nearest = candidate;
+      }
+    }
+    return nearest;
   }
 
   public BaseForecastLocation() {
@@ -142,4 +220,28 @@
     this.lat = lat;
     this.lon = lon;
   }
+
+  /**
+   * Range check shared by the distance helpers. Every comparison with NaN is false and infinities
+   * fall outside the ranges, so both are rejected here.
+   */
+  static boolean isValidCoordinate(double lat, double lon) {
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
+
+  /**
+   * Haversine distance in meters. The intermediate value is clamped to 1 so rounding near
+   * antipodal points cannot turn the result into NaN.
+   */
+  static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = phi2 - phi1;
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
